A device match that arrives just as the 15 second scan timeout expires can be lost, so the search reports nothing although the device was seen. Whichever comes first, match or timeout, should decide the result for good, so that a found bootloader address is never discarded.

Two threads settle the outcome of a search: the timer's `run` and the scan callback. Each writes `foundAddress` and `found` before it enters `synchronized (lock)`, and the lock covers only `notifyAll`. The timer does test `found` first, but that test and the assignments after it are separate steps with nothing holding them together. The callback can therefore store its match between them, and the timer then sets `foundAddress` to null. The callback does not test `found` at all, so it can also write over a result that is already settled.

Take a target of "AA:BB:CC:DD:EE:0F" with the device advertising as "AA:BB:CC:DD:EE:10". The timer wakes, reads `found` as false and is paused. The callback stores "AA:BB:CC:DD:EE:10" and sets `found`, then the timer resumes and clears the address, so the search can end with null. With the check and the writes under `lock`, the timer either sees `found` as true and leaves the address alone, or finishes its timeout before the callback gets in. In that second order the callback finds the search settled and returns, and the result is a plain null.

Making the fields volatile would help each thread see the other's writes, but the gap between the timer's check and its assignment would remain. The existing `lock` already guards the notification, so widening its use is the smallest remedy and needs no new state. Both sides have to take part: if only the timer held the lock, the callback could still write in the middle of its sequence. The critical sections contain only a check, two assignments and a notify, so neither thread holds the other up for long.

One consequence is that the first match now stands. If both the original address and the incremented one are seen in quick succession, the later one no longer replaces the earlier, and a match after the timeout is ignored. A test should call `onLeScan` twice with different matching addresses and expect the first to be returned, and should check that a match shortly before the timeout survives the timer. The exact interleaving is hard to force without controlling the timer, so that part probably rests on review.

@@ -37,16 +37,15 @@
 				} catch (InterruptedException e) {
 					// do nothing
 				}
-				// If the scan already matched, the timer leaves foundAddress alone.
-				if (found)
-					return;
+				synchronized (lock) {
+					// If the scan already matched, the timer leaves foundAddress alone.
+					if (found)
+						return;
 
-				foundAddress = null;
-				// Setting found with a null address ends the wait loop, so findDevice returns null
-				// after 15 seconds with no match.
-				found = true;
-
-				synchronized (lock) {
+					foundAddress = null;
+					// Setting found with a null address ends the wait loop, so findDevice returns null
+					// after 15 seconds with no match.
+					found = true;
 					lock.notifyAll();
 				}
 			}
@@ -76,10 +75,13 @@
 		final String deviceAddress = device.getAddress();
 		// Either the original address or the incremented one counts as a match.
 		if (targetAddress.equals(deviceAddress) || alternativeAddress.equals(deviceAddress)) {
-			foundAddress = deviceAddress;
-			found = true;
+			synchronized (lock) {
+				// The first match or the timeout settles the result, later matches are ignored.
+				if (found)
+					return;
 
-			synchronized (lock) {
+				foundAddress = deviceAddress;
+				found = true;
 				lock.notifyAll();
 			}
 		}
